Two kinds of failure from these runtime-check forwarders are harder to deal with than they need to be. The plain null checks (the one-argument checkNotNull, requireNotNull and requireValue) throw a NullPointerException with no message at all, so a log shows only a bare exception. The uninitialized-property helpers always throw, but they are declared void, so a caller cannot put them after throw and the compiler still assumes the code goes on. Null failures should carry a readable message, and callers should be able to mark the uninitialized-property path as ended, without breaking any existing call.

The class is a set of static forwarders onto kotlin.jvm.internal.Intrinsics, kotlinx CoroutineScope() and LazyKt.lazy(). Three of them are plain null checks with no message: checkNotNull(Object), requireNotNull(Object) and requireValue(Object). Each one calls Intrinsics.checkNotNull(value), the runtime behind Kotlin's `!!`. On a null value it throws a NullPointerException whose getMessage() is null. Four more methods, throwUninitializedPropertyAccessException, throwUninitializedProperty, throwUninitialized and throwNotInitialized, all forward to Intrinsics.throwUninitializedPropertyAccessException(property). They are declared void.

The first weakness is the bare exception. A caller such as NullCheckUtils.requireValue(backupManager) that fails leaves a NullPointerException with no text. In a crash log that looks the same as an ordinary dereference of null somewhere else, so nothing says that a deliberate check failed. The two-argument checkNotNull already shows the fix, since it passes a caller-supplied message to Intrinsics.checkNotNull(value, message). The plain checks have no name or expression to report, but they can still say what went wrong.

I am keeping the exception type. Kotlin's stdlib requireNotNull throws IllegalArgumentException, and moving to that would change what every caller gets today, which the task does not ask for. So the plain checks still throw NullPointerException, and I send them through the overload this file already calls, Intrinsics.checkNotNull(value, message), with a fixed "Required value was null." message. That overload throws through the same internal path as the one-argument form, so the trimming of Intrinsics frames from the stack trace probably stays as it is. The message goes in one private constant so the three checks cannot drift apart.

Take requireValue(null). Today it throws NullPointerException with getMessage() equal to null. Afterwards it throws NullPointerException with getMessage() equal to "Required value was null.". requireValue("x") does nothing both before and after. checkNotNull(value, message) stays as it is: a caller passing "decoder" still gets exactly "decoder" as the message. Its Javadoc said it was the same check "but the thrown exception carries message", and I reword that so it says the caller's message replaces the fixed one.

The second weakness is the return type of the uninitialized-property helpers. Their own Javadoc says they never return normally, but because they are void, a Java caller's compiler cannot know that. A getter that ends with NullCheckUtils.throwNotInitialized("binding"); still needs an unreachable return or throw after it, or the method will not compile. The usual fix for a helper that always throws is to declare it as returning the exception type. The caller can then write throw NullCheckUtils.throwNotInitialized("binding"); and the compiler sees the path end. The helper itself still throws and never returns anything.

The change is source-compatible. Every existing caller uses these methods as plain statements, for example NullCheckUtils.throwUninitializedProperty("tvResult"); or NullCheckUtils.throwUninitializedPropertyAccessException("binding");. Java lets a statement ignore a return value, so those lines compile unchanged and still get the same exception. The method names stay. Only the declared return type changes, from void to kotlin.UninitializedPropertyAccessException, which needs a new import.

I had two ways to make the body of such a method compile. One is to build and throw the exception in this class with a hand-written copy of the runtime's message. That copies text that belongs to the Kotlin runtime, and the stack trace would then start in NullCheckUtils instead of being trimmed the way Intrinsics trims it. The other is to keep the Intrinsics call as the thing that actually throws, and follow it with a throw statement that is never reached but tells the compiler the method cannot fall off its end. I take the second, so the message and stack handling stay exactly the runtime's.

The four public names all forward to the same target, so the Intrinsics call plus that closing throw goes into one private helper at the end of the class, and each public method returns its result. This keeps the four from drifting apart, as the null checks already avoid by sharing one constant. The closing throw is an AssertionError. If it ever ran, it would mean the runtime call returned, which breaks an invariant rather than being a normal state error. Its message names the property, so even that case can be traced.

Edge cases. A null property name behaves as it does today, because it goes straight to Intrinsics. A null or empty message passed to the two-argument checkNotNull also behaves as today. The non-null paths of the plain checks still do nothing and return nothing; I am not making them return the value, since that is a different feature. The parameter and expression checks, createScope, scopeFor, lazy and lazyOf are left alone, because their messages already come from their name or expression arguments or from the Kotlin functions they call.

Comments need to match. The class header says the plain null checks "throw on a null value". I extend that to mention the fixed message, and I add a sentence saying the uninitialized-property variants are declared to return the exception so they can follow throw. The Javadoc on the one-argument checkNotNull gains the message. The uninitialized block's Javadoc explains the return type and says that calling these methods as a plain statement still works. The alias methods get one-line Javadoc pointing at the documented form, since their behaviour now needs a word.

Binary compatibility is the one cost. Changing void to a return type changes the method descriptor, so already-compiled callers in another artifact would need a rebuild. These callers probably all belong to the same application module and are compiled together, so this should not matter. If the class were ever shipped as a library, it would have to be checked.

A test should check four things. requireNotNull(null), requireValue(null) and checkNotNull((Object) null) each throw NullPointerException with getMessage() equal to "Required value was null.". checkNotNull(null, "decoder") still throws with message "decoder". Each of the four uninitialized-property helpers throws UninitializedPropertyAccessException whose message contains the property name passed in, for example "binding", and never returns. And a method whose body is just return-type-free throw NullCheckUtils.throwNotInitialized("x"); compiles with no return after it, which is the compile-time point of the change.

The scope stays narrow: one message constant, three plain checks moved onto the existing message overload, one import, four return types, one shared private helper, and the matching comment updates. Every line that calls this class today compiles as before, and behaves as before except for one message. The only visible difference is the message on the plain null checks' NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Static forwarders to kotlin.jvm.internal.Intrinsics, CoroutineScope() and lazy(), each passing
  * its arguments through unchanged. Several names share one target. The plain null checks throw on
- * a null value, the parameter checks put the parameter's name in the message, and the expression
- * checks put the expression's text in it. The uninitialized-property variants always throw. No
- * method keeps state, so the calls can come in any order.
+ * a null value with a fixed "Required value was null." message, the parameter checks put the
+ * parameter's name in the message, and the expression checks put the expression's text in it. The
+ * uninitialized-property variants always throw; they are declared to return the exception so a
+ * caller can write them after throw and the compiler sees that the path ends. No method keeps
+ * state, so the calls can come in any order.
  */
 package runtime;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +21,9 @@
 
 /** The Kotlin runtime checks (kotlin.jvm.internal.Intrinsics) under the names the decompiled callers use. */
 public final class NullCheckUtils {
+    /** Message for the plain null checks, which would otherwise throw a NullPointerException with none. */
+    private static final String REQUIRED_VALUE_MESSAGE = "Required value was null.";
+
     private NullCheckUtils() {
     }
 
@@ -30,25 +36,30 @@
     }
 
     /**
-     * Throws NullPointerException when value is null and does nothing otherwise.
+     * Throws NullPointerException when value is null and does nothing otherwise. The exception
+     * carries the message "Required value was null." so a failed check is not a bare
+     * NullPointerException in a log.
      */
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        Intrinsics.checkNotNull(value, REQUIRED_VALUE_MESSAGE);
     }
 
     /**
-     * Same check as the one-argument form, but the thrown exception carries message.
+     * Same check as the one-argument form, but the thrown exception carries message instead of
+     * the fixed one.
      */
     public static void checkNotNull(Object value, String message) {
         Intrinsics.checkNotNull(value, message);
     }
 
+    /** Same as the one-argument checkNotNull, including the "Required value was null." message. */
     public static void requireNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        Intrinsics.checkNotNull(value, REQUIRED_VALUE_MESSAGE);
     }
 
+    /** Same as the one-argument checkNotNull, including the "Required value was null." message. */
     public static void requireValue(Object value) {
-        Intrinsics.checkNotNull(value);
+        Intrinsics.checkNotNull(value, REQUIRED_VALUE_MESSAGE);
     }
 
     /**
@@ -97,22 +108,28 @@
 
     /**
      * Never returns normally: it throws UninitializedPropertyAccessException naming property, for
-     * a lateinit property read before it was assigned.
+     * a lateinit property read before it was assigned. The return type exists only so a caller can
+     * write throw NullCheckUtils.throwUninitializedPropertyAccessException("binding"); and have the
+     * compiler treat the path as ended. Calling it as a plain statement still works as before.
      */
-    public static void throwUninitializedPropertyAccessException(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+    public static UninitializedPropertyAccessException throwUninitializedPropertyAccessException(
+            String property) {
+        return uninitializedProperty(property);
     }
 
-    public static void throwUninitializedProperty(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+    /** Same as throwUninitializedPropertyAccessException: always throws, may follow throw. */
+    public static UninitializedPropertyAccessException throwUninitializedProperty(String property) {
+        return uninitializedProperty(property);
     }
 
-    public static void throwUninitialized(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+    /** Same as throwUninitializedPropertyAccessException: always throws, may follow throw. */
+    public static UninitializedPropertyAccessException throwUninitialized(String property) {
+        return uninitializedProperty(property);
     }
 
-    public static void throwNotInitialized(String property) {
-        Intrinsics.throwUninitializedPropertyAccessException(property);
+    /** Same as throwUninitializedPropertyAccessException: always throws, may follow throw. */
+    public static UninitializedPropertyAccessException throwNotInitialized(String property) {
+        return uninitializedProperty(property);
     }
 
     /**
@@ -139,4 +156,14 @@
     public static <T> Lazy<T> lazyOf(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
         return LazyKt.lazy(mode, initializer);
     }
+
+    /**
+     * Throws through Intrinsics so the message and the trimmed stack trace stay the runtime's own.
+     * The AssertionError only satisfies the compiler, which cannot tell that the Intrinsics call
+     * never returns; reaching it would mean that call broke its contract.
+     */
+    private static UninitializedPropertyAccessException uninitializedProperty(String property) {
+        Intrinsics.throwUninitializedPropertyAccessException(property);
+        throw new AssertionError("lateinit property " + property + ": access check did not throw");
+    }
 }
